Reselecting a tab in the search results scrolls the visible page to the top, but when the list is already at the top the tap does nothing, and users have no way to reload loaded results without changing the query. Reselecting a tab whose list is already at the top should reload the current search. The loaded results should stay readable, visibly marked as reloading, instead of giving way to the full loading screen. On success the list shows from its first item. On failure the old results stay and the error appears as a toast. Reselecting while scrolled down keeps working as it does today.

Today `scrollToTopOnEvent` has one guard and one action: it returns if the fragment is not visible, and otherwise it calls `recyclerView.smoothScrollToPosition(0)`. If the list already rests at position 0, that call has nothing to move, so the tap is silently lost. This is the moment when the gesture can carry a second meaning, because somebody who taps the selected tab while looking at the first result most likely wants fresher results.

The trigger is easy to detect. `recyclerView.canScrollVertically(-1)` is a plain `View` method that says whether there is still content above. If it returns true, I keep the smooth scroll as it is. If it returns false, I reload. A second tap while a smooth scroll is still running still finds content above, so it only asks for the scroll again and does not start a reload by accident.

For the reload itself I use `adapter?.refresh()` rather than running `startSearch` again. A new search would build another repository and replace the collection for a query that has not changed, whereas `refresh()` asks the paging source behind the current data for a new generation. It also leaves the old items in the adapter until the new ones arrive, and I need that in order to keep the results on screen.

Calling `refresh()` alone is not enough, because `observeLoadState` reacts to every refresh in the same way. Suppose the adapter holds 20 items and the refresh state becomes `Loading`. `emptyResult` is false, since it requires `NotLoading`, so the present `when` takes the `Loading` branch and calls `stateLayout.setState(2)`. The 20 results would give way to the loading screen. With the new lines the same callback finds a reload in progress, takes the branch before `Loading`, and calls `stateLayout.setState(4)`, so the 20 results stay.

I could keep the results whenever items exist during a refresh, without remembering anything. That would be wrong for a new query: the previous query's items are still in the adapter while the new search loads, and they would be presented as answers to the new text. The page therefore has to know that this particular refresh came from a tab reselection.

A boolean is too weak for that. After `refresh()` is called, a callback belonging to the old pages, for example an append that just finished, can still arrive with a refresh state of `NotLoading`. A boolean cleared on the first `NotLoading` would be gone before the real `Loading` came, and the loading screen would appear after all. I therefore use a small private enum with `NONE`, `REQUESTED`, `LOADING` and `FAILED`, and a finished state counts only once `Loading` has been seen.

`FAILED` exists for a similar reason. After a failed reload the source refresh state remains `Error`, and any later callback would carry that `Error` again. If the phase returned to `NONE` on failure, such a callback would reach the ordinary `Error` handling and replace results that are still perfectly usable. While the phase is `FAILED` the results stay up, and another reselection at the top moves it back to `REQUESTED`.

The failure still has to be reported. The present toast considers only append and prepend errors, from the source and from the combined states, so a refresh error kept off the error page would vanish. `trackReselectRefresh` returns the error only on the step from `LOADING` to `FAILED`, and I add it as the last candidate for `errorState`. With 20 items and a refresh that ends in an `IOException`, the user sees one toast with `it.error.toString()` above the same 20 results. A repeated callback with the same `Error` returns null from the tracker and so adds no second refresh toast.

On success, the position needs care. When new entries are inserted above the item that was first, a `RecyclerView` normally stays anchored to that old item, so the fresh results could sit just out of view. The tracker calls `recyclerView.scrollToPosition(0)` when the reload ends in `NotLoading`. This also brings back somebody who scrolled down during the reload, which I accept, because they asked for a new list from the top. If the reload comes back with no items, the `emptyResult` check is still first and the empty state appears.

Keeping the list on screen removes the usual sign that something is happening, so the page needs another one. I set the list's `alpha` to `0.5f` while the phase is `REQUESTED` or `LOADING`, and to `1f` otherwise. This needs no new view or layout resource. Phase and alpha change together in `moveReselectRefreshTo`, so every phase change made while a view exists keeps them in step.

A reload must be refused in several situations. If the empty, loading or error state is showing, there are no results to keep, so I record `resultsShown` in `observeLoadState` and require it. If a reload is already running, a further tap is ignored. If `shouldStartSearch` is false, the subclass does not want loading, and a tab tap should not get around that hook.

The fourth condition is `isResumed`. The visibility check is enough for scrolling, but a neighbouring page in the pager may also count as visible, and an unwanted scroll is much cheaper than an unwanted load. `onQueryChanged` already starts a search only at `RESUMED`, so requiring the same for a reload follows the rule this class applies to loading.

A new query has to cancel the special treatment. `onQueryChanged` sets `resultsShown` to false and moves the phase to `NONE`, so the next `Loading` is handled as an ordinary one and the list is opaque again. `onDestroyView` resets both fields as well, since the fragment can outlive its view and a fresh view starts with an undimmed list. The comments in the pager host that describe reselection as scrolling only also need to mention the reload.

Tests should pin down the sequence rather than single states. From loaded results at the top, one reselection should cause one `refresh()`, and the states `NotLoading`, `Loading`, `NotLoading` should never produce `setState(2)`. The same start ending in `Error` should keep state 4 and give one toast, even if the callback repeats. A reselection while scrolled down should only scroll, and a query change during a reload should bring back `setState(2)` and full opacity.

@@ -4,7 +4,8 @@
  * each search, and feeds its PagingData into SearchResultAdapter. It renders the adapter's load
  * states through stateLayout. The nested Host fragment keeps the selected tab in the same
  * SearchViewModel and shows the tabs only when no circle is set. Reselecting a tab posts an event
- * on LiveDataBus, and the visible results page handles it by scrolling to the top.
+ * on LiveDataBus. The visible results page handles it by scrolling to the top, or by reloading its
+ * results when it is already there.
  */
 package com.oplus.community.search.ui.fragment
 
@@ -62,6 +63,31 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The phases of a reload that was started by reselecting the tab at the top of the list. In
+     * every phase but NONE the current results stay on screen.
+     */
+    private enum class ReselectRefresh {
+        NONE,
+
+        /** The reload was asked for, but the adapter has not reported Loading yet. */
+        REQUESTED,
+        LOADING,
+
+        /** The reload failed and the previous results are still shown. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == REQUESTED || this == LOADING
+    }
+
+    private var reselectRefresh = ReselectRefresh.NONE
+
+    /**
+     * True while stateLayout shows loaded results, and not the empty, loading or error state.
+     */
+    private var resultsShown = false
+
     protected abstract fun createPagingRepository(): VM
 
     /**
@@ -82,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        reselectRefresh = ReselectRefresh.NONE
+        resultsShown = false
     }
 
     protected fun retrySearch() {
@@ -137,19 +165,28 @@
 
     /**
      * The checks run in priority order, so emptiness wins. For example, a combined refresh of
-     * NotLoading with 0 items shows the empty state even if the source refresh is Loading. Loading
-     * comes next, then Error, and anything else counts as loaded.
+     * NotLoading with 0 items shows the empty state even if the source refresh is Loading. A reload
+     * started by reselecting the tab comes next and keeps the results on screen. Then come Loading
+     * and Error, and anything else counts as loaded.
      */
     private fun observeLoadState(loadState: CombinedLoadStates) {
         getMBinding()?.apply {
             val emptyResult = loadState.refresh is LoadState.NotLoading &&
                 adapter?.itemCount == 0
+            val reloadError = trackReselectRefresh(loadState.source.refresh)
+            val keepResults = reselectRefresh != ReselectRefresh.NONE
+            resultsShown = !emptyResult &&
+                (keepResults || loadState.source.refresh is LoadState.NotLoading)
 
             when {
                 emptyResult -> {
                     // No results
                     stateLayout.setState(1)
                 }
+                keepResults -> {
+                    // Reloading from the top, or that reload failed
+                    stateLayout.setState(4)
+                }
                 loadState.source.refresh is LoadState.Loading -> {
                     // Loading
                     stateLayout.setState(2)
@@ -164,12 +201,14 @@
                 }
             }
 
-            // Takes the first Error among source append, source prepend, combined append and
-            // combined prepend, so at most one toast appears per load-state callback.
+            // Takes the first Error among source append, source prepend, combined append, combined
+            // prepend and a reload that has just failed, so at most one toast appears per
+            // load-state callback.
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
+                ?: reloadError
 
             errorState?.let {
                 requireActivity().showToast(it.error.toString())
@@ -187,11 +226,64 @@
     }
 
     private fun SearchResultsBinding.scrollToTopOnEvent(event: Any?) {
-        // Every results page observes the same bus key, so only the one currently visible scrolls.
+        // Every results page observes the same bus key, so only the one currently visible reacts.
         if (!this@SearchResultsFragment.isVisible) {
             return
         }
-        recyclerView.smoothScrollToPosition(0)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Reloads the current search while its results stay on screen. Nothing happens unless results
+     * are shown, no such reload is running, the subclass allows searching and the page is resumed.
+     */
+    private fun SearchResultsBinding.refreshFromTop() {
+        val canRefresh = resultsShown &&
+            !reselectRefresh.isRunning &&
+            shouldStartSearch &&
+            this@SearchResultsFragment.isResumed
+        if (!canRefresh) return
+
+        moveReselectRefreshTo(ReselectRefresh.REQUESTED)
+        adapter?.refresh()
+    }
+
+    /**
+     * Follows a reload started by refreshFromTop and returns its error at the moment it fails. An
+     * end state counts only after Loading was seen, because a callback of the old pages can still
+     * arrive between the request and the reload itself.
+     */
+    private fun SearchResultsBinding.trackReselectRefresh(refresh: LoadState): LoadState.Error? {
+        when (reselectRefresh) {
+            ReselectRefresh.NONE -> Unit
+            ReselectRefresh.REQUESTED, ReselectRefresh.FAILED -> {
+                if (refresh is LoadState.Loading) {
+                    moveReselectRefreshTo(ReselectRefresh.LOADING)
+                }
+            }
+            ReselectRefresh.LOADING -> {
+                if (refresh is LoadState.Error) {
+                    moveReselectRefreshTo(ReselectRefresh.FAILED)
+                    return refresh
+                }
+                if (refresh is LoadState.NotLoading) {
+                    moveReselectRefreshTo(ReselectRefresh.NONE)
+                    // Results inserted above the old first item would otherwise stay out of view.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun SearchResultsBinding.moveReselectRefreshTo(phase: ReselectRefresh) {
+        reselectRefresh = phase
+        // The dimmed list is the only sign of a running reload, as the loading state stays hidden.
+        recyclerView.alpha = if (phase.isRunning) 0.5f else 1f
     }
 
     /**
@@ -201,6 +293,9 @@
      */
     private fun SearchResultsBinding.onQueryChanged(query: String?) {
         stateLayout.setState(2)
+        // The results on screen belong to the previous query, so a reload must not keep them.
+        resultsShown = false
+        moveReselectRefreshTo(ReselectRefresh.NONE)
         // Defer the search until the fragment is resumed.
         recyclerView.scrollToPosition(0)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -286,8 +381,8 @@
             binding.tabs.addOnTabSelectedListener(object : COUITabLayout.c {
                 override fun onTabSelected(tab: com.garberex.appcompat.tablayout.b) = Unit
                 override fun onTabUnselected(tab: com.garberex.appcompat.tablayout.b) = Unit
-                // Only reselecting a tab does anything: it triggers scroll-to-top for the shown
-                // page.
+                // Only reselecting a tab does anything: it makes the shown page scroll to the top,
+                // or reload when it is already there.
                 override fun onTabReselected(tab: com.garberex.appcompat.tablayout.b) = binding.clickToTop(tab)
             })
             observeCircleInfo(binding)
@@ -309,7 +404,7 @@
 
         private fun SearchTabsBase.clickToTop(tab: com.garberex.appcompat.tablayout.b) {
             // Every SearchResultsFragment observing this key receives the event, and only the
-            // visible one scrolls its list to the top.
+            // visible one scrolls its list to the top or reloads it.
             LiveDataBus.getLiveEvent<Any>("event_search_click_to_top").post(tab.d())
         }
     }
